Leaving the photo editor ignores work that is still running. If the user goes back while the photo is loading, the screen closes without the crop check. If they go back while an edit is being saved, they either get the crop-required error for a crop already on its way, or leave without the previous screen getting the result.

A leave attempt made during either call should wait for its outcome. After a load, the usual crop rule decides; a failed load just lets the user out, without the failure message. A finished save returns its result as usual; a failed one shows its message and keeps the user there.

onTryLeave decides on one thing only: whether photo is initialized and still needs a crop. It knows nothing about the two use case calls that this presenter starts. The controls are disabled while those calls run, but a back press probably still reaches onTryLeave, because going back is usually a system action and not one of the screen's own controls. So the decision can be taken at a moment when the answer is not known yet.

The load is the first such moment. photo is assigned only in the success callback of onLoadPhoto, and the comment above the fields admits that leaving before that skips the crop check. Take a photo for which cropRequired() is true, with the user going back while prepareDescriptionUseCase is still running. Today this::photo.isInitialized is false, the condition fails and navigateBack() runs, so a photo that must be cropped slips through. The same back press one moment later would have produced showErrorCropRequired(photo).

The save is the second moment, and it goes wrong in two ways. photo still holds what was loaded, and onEditorResult does not touch it. If that photo needs a crop, going back during the save shows the crop-required error although the cropped version is being stored right then. If it does not need one, navigateBack() runs, and the previous screen does not get the Cropped result with updatedPhoto.uuid that only navigateBackWithSuccess carries.

I want a leave attempt to be held while either call runs and to be settled by its outcome. The obvious alternative is to ignore going back while a call runs, but then the user's wish is lost and they have to guess when to press again. Another is to cancel the save and leave, which throws away an edit that may already have reached its destination. Holding the request needs only state inside this class, and the contract's view and presenter methods stay as they are.

I keep two flags, isLoading and isSaving, plus leaveRequested. A single busy flag is tempting, but the two calls can probably overlap: if the screen is recreated while the camera is open, a fresh load may be running when the camera result arrives. With one flag, the load finishing first would clear it and a leave attempt would be decided in the middle of the save. takeLeaveRequest() therefore hands out a held request only when neither call is running, and clears it as it does so, so that it is acted on once.

After a successful load I keep the existing order: photo is stored, then view.showOriginal runs. Only then is a held request settled, through the same rule that an ordinary leave attempt uses. For the photo that needs a crop, the new sequence is that onTryLeave sets leaveRequested to true and returns, the load completes, the original is shown and showErrorCropRequired(photo) follows. For one that needs no crop, the original appears briefly and navigateBack() follows. I accept that short flash in exchange for having the rule in one place, leaveUnlessCropRequired().

When the load fails and a request is held, I go straight to the leave rule instead of failureMessage. With no photo ever loaded there is nothing to check, so the user gets out, which is also what they get today once a load has failed. A message about a photo they have already turned away from would only be noise. If an earlier load had succeeded, its photo is still there and its crop rule still counts. Without a held request the failure message appears as before.

The save behaves differently on purpose. On success the presenter navigates back with the Cropped result anyway, which is exactly what the waiting user wants, so I only drop the request. On failure I also drop it, but show the message and stay. Leaving at that point would quietly lose the edit, and the user ought to learn about that before deciding. A second attempt to leave then finds no call running and gets the normal crop decision.

The flags need a clean start on each attach. The calls are registered with a unary plus, which probably ties them to the attached view and cancels them on detach; in that case neither callback runs and a flag would stay true, leaving the user unable to get out. Resetting all three in onAttach, right after the super call, prevents this. If calls do survive a detach, the worst case is that a leave attempt is decided at once, as it is now.

Waiting has a cost: a slow load now delays leaving, and the wait ends only when the call reports success or failure. I assume the underlying calls are bounded by timeouts, which still has to be checked. The constructor keeps its three parameters, because PhotoEditorPresenter_Factory builds the presenter with exactly those. The header comment should describe the waiting, and the comment on the fields needs correcting, since it would no longer be true of a running load.

Tests should use use cases whose outcome can be released by hand. They should pin down that leaving during a load does nothing until it ends, then gives the error for a photo needing a crop and navigation for one that does not, and that a failed load navigates without a message. For the save, success should navigate once with the right uuid and failure should show the message without navigating. Two more cases are worth having: a load ending while a save still runs must not settle the request, and a fresh attach must forget an old one.

@@ -4,7 +4,9 @@
  * parcelable, keyed by that class name, from either a Bundle or generic presenter data.
  * onLoadPhoto then uses the argument's photoUuid and stores the returned photo, which onTryLeave
  * checks before navigating back. Each use case call disables the controls while it runs and
- * enables them again on success or failure.
+ * enables them again on success or failure. A leave attempt made while a call runs is held until
+ * the call ends: a load then decides it by the crop check, a successful save navigates back with
+ * its result anyway, and a failed save drops it so that the user sees the failure.
  */
 package com.telranex.lib3.ui.scene.photoeditor.presenter
 
@@ -32,14 +34,29 @@
 ) : AbstractPresenter<PhotoEditorContract.View>(), PhotoEditorContract.Presenter {
 
     /**
-     * params is set in onAttach, but photo is set only after onLoadPhoto succeeds, so onTryLeave
-     * before that navigates back without the crop check.
+     * params is set in onAttach, but photo is set only after onLoadPhoto succeeds. Without a
+     * photo, because no load was started or none succeeded, leaving skips the crop check.
      */
     private lateinit var params: PhotoEditorContract.Argument
     private lateinit var photo: TelranexPhoto
 
+    /**
+     * The load and the save are tracked separately, because an editor result may arrive while the
+     * photo is still loading.
+     */
+    private var isLoading = false
+    private var isSaving = false
+
+    /** Set when the user tried to leave during a call and the attempt is not decided yet. */
+    private var leaveRequested = false
+
     override fun onAttach(view: PhotoEditorContract.View, data: PresenterData?) {
         super.onAttach(view, data)
+        // A call cut off by an earlier detach reports no outcome, so its state must not keep the
+        // user on the newly attached screen.
+        isLoading = false
+        isSaving = false
+        leaveRequested = false
         // Null data fails here with IllegalArgumentException rather than later on a lateinit
         // access.
         requireNotNull(data) { "This PresenterData is null" }
@@ -58,38 +75,76 @@
     }
 
     override fun onLoadPhoto() {
+        isLoading = true
         enableControls(false)
         +prepareDescriptionUseCase
             .build(PrepareEditorPhotoDescriptionUseCase.Param(params.photoUuid))
             .execute({
+                isLoading = false
                 enableControls(true)
-                // Stored before the view is updated, so any later leave attempt can apply the crop
-                // check.
+                // Stored before the view is updated, so any held or later leave attempt can apply
+                // the crop check.
                 photo = it.photoDescription.photo
                 view.showOriginal(it.photoDescription)
+                if (takeLeaveRequest()) {
+                    leaveUnlessCropRequired()
+                }
             }, {
+                isLoading = false
                 enableControls(true)
-                failureMessage(it)
+                // A user who is already leaving does not need the load failure explained.
+                if (takeLeaveRequest()) {
+                    leaveUnlessCropRequired()
+                } else {
+                    failureMessage(it)
+                }
             })
     }
 
     override fun onEditorResult(cameraResult: TelranexCameraResult) {
+        isSaving = true
         enableControls(false)
 
         +updatePhotoFilesUseCase
             .build(UpdatePhotoFilesUseCase.Param(cameraResult))
             .execute({ updatedPhoto ->
+                isSaving = false
+                leaveRequested = false
                 enableControls(true)
                 // The previous screen receives a Cropped result that carries the saved photo's
                 // uuid.
                 navigateBackWithSuccess(PhotoEditorContract.EditResult.Cropped(updatedPhoto.uuid))
             }, {
+                isSaving = false
+                // Leaving now would lose the edit unnoticed, so the user has to ask again.
+                leaveRequested = false
                 enableControls(true)
                 failureMessage(it)
             })
     }
 
     override fun onTryLeave() {
+        if (isLoading || isSaving) {
+            // The outcome of the running call decides whether and how the user leaves.
+            leaveRequested = true
+            return
+        }
+        leaveUnlessCropRequired()
+    }
+
+    /**
+     * Returns true once for a held leave attempt, and only when no call is running any more.
+     */
+    private fun takeLeaveRequest(): Boolean {
+        if (isLoading || isSaving) {
+            return false
+        }
+        val requested = leaveRequested
+        leaveRequested = false
+        return requested
+    }
+
+    private fun leaveUnlessCropRequired() {
         // When a crop is still required, the screen stays open and shows the error panel instead
         // of navigating.
         if (this::photo.isInitialized && photo.cropRequired()) {
